Each row of the not-completed download list works out its status text, state image and progress bar separately, from the same flags checked in different orders. A task that reports more than one flag can show contradictory signals, such as failed text next to the running image, or a spinning bar on a stopped task. The percentage is also computed twice and never bounded, so a stray progress fraction prints "(102%)" or "(-1%)". Each row should resolve one state and one percentage. The text, image and bar should all follow it, with the existing text kept for every flag combination.

Today the row is built from three independent readings of the task's flags. `getStatusStringId` tests failed, then completed, then running, then stopped or auto-stopped, and anything else falls to `local_btn_delete_color`. `setStateImage` tests only running and then waiting, and everything else gets `back_white_selecter`. The progress bar is made indeterminate purely from `info.isWaitting()`. Nothing makes these three answers agree, because each method takes its own path through the flags.

The disagreement only shows when a task reports more than one flag at once, but the status code is written with that case in mind. Its doc comment says a task that reports more than one flag gets the first. Take a task where both `isFailed()` and `isRunning()` are true. The status text comes from `list_more_unselect`, the failed text. `setStateImage` never looks at failed, though, so the image is `back_selecter`, the running one. Now take a task that is both stopped and waiting. The text is `line_video_reservation`, the stopped text, but the image is `background_tab` and the bar spins indeterminately. A user reads "stopped" next to a row that looks busy.

The cleanest cure is to decide the row's state once, in one priority order, and derive both resources from that one answer. I will add a small private enum whose entries carry a status string id and an image id together. One method tests the flags in the existing order: failed, completed, running, stopped or auto-stopped. After that it tests waiting, and anything left becomes a catch-all. Placing waiting after stopped is the only order that keeps every existing text. Today a waiting task that is none of the earlier four falls into the `else` and gets `local_btn_delete_color`. So the waiting entry and the catch-all entry both carry that colour id, and the text a user sees for any flag combination stays exactly what it is now.

The images follow the same entries. Running keeps `back_selecter`, waiting keeps `background_tab`, and failed, completed, stopped and the catch-all keep the default `back_white_selecter`. For a task with a single flag, nothing changes visually. Only the multi-flag cases change. A failed-and-running task now shows the default image alongside its failed text. A stopped-and-waiting task shows the default image alongside its stopped text.

I considered keeping the two helper methods and simply adding the missing branches to `setStateImage`, so that failed, completed and stopped return the default image before running is tested. That would fix today's mismatch, but it still leaves two lists of flag tests that must be kept in step by hand. The next person who adds a state to one would have to remember the other. An enum that pairs the two ids makes that pairing structural. Both old helpers are private, so replacing them touches no other class.

The indeterminate bar should follow the same resolved state, meaning `state == RowState.WAITING` rather than the raw `isWaitting()` flag. For a task whose only flag is waiting, the result is identical: indeterminate, and its progress left alone. For the stopped-and-waiting task the bar becomes determinate and shows the task's percentage, which matches its stopped text. For a running-and-waiting task the bar likewise stops spinning and shows real progress, matching the running text and image. This is a visible change for those combinations, and it is the one the task asks for. I keep the existing rule that a waiting row does not get `setProgress` called, and keep its comment, since that behaviour is not what I am fixing.

On percentages, the row currently evaluates `(int)(info.getmProgress() * 100)` twice: once for `pb.setProgress` and once for the "(n%)" text. Next to that sits a local `progress` computed from `getProgressValue(totalSize, currSize)` that nothing reads. I will compute the percentage once per row, through a private helper, and hand the same value to the bar and the text. The helper keeps the very same expression, so the truncation is unchanged: a fraction of 0.256 still gives 25. It then clamps the result to 0..100. A fraction of 1.02, which a server's rounding can easily produce near the end, gives 102 today, so the text reads "(102%)" and the bar is handed 102. With the clamp both see 100. A fraction of -0.01 gives -1 today and "(-1%)" on screen. With the clamp it becomes 0 and "(0%)". A NaN fraction casts to 0 in Java, so it needs no special branch.

I am not switching the displayed percentage to the size-based `getProgressValue`. That would change what users see for every row whenever the reported fraction and the byte counts disagree. That is a different decision from the one here, and the sizes are already shown in their own text. `getProgressValue` is public and may be used elsewhere, so it stays exactly as it is. Only the dead local that called it goes away. `totalSize` and `currSize` remain in use for the size text.

The `LogManager.e` line still logs the raw `getmProgress()`. I leave it raw on purpose, because the log is where an out-of-range fraction should remain visible even though the row now hides it.

Inside `bindView` the state is resolved right after the `DownloadInfo` is fetched, so the bar, the status text and, outside edit mode, the state image all read the same value. In edit mode the image is not drawn and the check box logic is untouched. The listener clearing, the null-safe `Boolean` read from `mCheckStateMap` and the `ItemCheckListener` binding all stay as they are. The status text keeps going through `mContext.getResources().getString(...)` with the id taken from the state rather than from a method call.

The header comment at the top of the class says the status text and image are chosen from the state flags in a fixed priority order. That stays true, but it no longer says enough. I will reword it so it says both come from one resolved row state and that the bar and the text share one clamped percentage. The doc comments of the two replaced helpers go with them. The new resolver's comment restates the priority order, now including waiting, and notes that waiting and any other state share a text while only waiting gets its image.

For edge cases, a task with no flags at all resolves to the catch-all: the `local_btn_delete_color` text and the default image, exactly as today. Completed tasks in this not-completed list still show the completed text, and their image stays the default. The title fallback, the sid text and the early returns for non-`DownloadItem` views and out-of-range positions are unaffected.

A test should pin down the resolver's order by feeding stubs with flag combinations: failed plus running gives FAILED, completed plus running gives COMPLETED, and stopped plus waiting gives STOPPED. Waiting alone should give WAITING, and no flags should give OTHER. It should also assert that for every single flag and every pair, the status string id equals what the old `else if` chain would yield. The percentage helper needs cases at 0.256 giving 25, 1.02 giving 100, -0.01 giving 0, and exactly 1.0 giving 100.

@@ -2,8 +2,9 @@
  * Fills one row of the not-completed download list from a DownloadInfo. bindView sets the title,
  * sizes, percentage, sid and a status text. It then shows either a check box tied to
  * mCheckStateMap in edit mode or a state image otherwise; the edit flag, the list and the check
- * map come from BaseDownloadListAdapter. The status text and image are chosen from the task's
- * state flags in a fixed priority order.
+ * map come from BaseDownloadListAdapter. The status text and image are chosen together from one
+ * row state, resolved from the task's state flags in a fixed priority order, and the progress bar
+ * and the percentage text share one percentage kept within 0..100.
  */
 package com.valsaro.base.player.download;
 
@@ -20,42 +21,50 @@
 
     private static final String TAG = "NotCompletedListAdapter";
 
+    /**
+     * What a row shows for its task. The status text and the state image always come from the
+     * same entry, so the two cannot disagree when a task reports more than one flag.
+     */
+    private enum RowState {
+        FAILED(R.color.list_more_unselect, R.drawable.back_white_selecter),
+        COMPLETED(R.color.list_more_select, R.drawable.back_white_selecter),
+        RUNNING(R.color.letv_ff494949, R.drawable.back_selecter),
+        STOPPED(R.color.line_video_reservation, R.drawable.back_white_selecter),
+        WAITING(R.color.local_btn_delete_color, R.drawable.background_tab),
+        OTHER(R.color.local_btn_delete_color, R.drawable.back_white_selecter);
+
+        final int statusStringId;
+        final int imageId;
+
+        RowState(int statusStringId, int imageId) {
+            this.statusStringId = statusStringId;
+            this.imageId = imageId;
+        }
+    }
+
     public NotCompletedListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Running takes precedence over waiting; any other state keeps the default image.
+     * Flags are tested in the order failed, completed, running, stopped or auto-stopped, then
+     * waiting, so a task that reports more than one gets the first. The status text, the state
+     * image and the indeterminate bar all follow this one answer. Waiting and any other state
+     * share the same text; only a waiting task gets the waiting image.
      */
-    private int setStateImage(DownloadInfo info) {
-        int imageId = R.drawable.back_white_selecter;
-        if (info.isRunning()) {
-            imageId = R.drawable.back_selecter;
+    private RowState resolveRowState(DownloadInfo info) {
+        if (info.isFailed()) {
+            return RowState.FAILED;
+        } else if (info.isCompleted()) {
+            return RowState.COMPLETED;
+        } else if (info.isRunning()) {
+            return RowState.RUNNING;
+        } else if (info.isStopped() || info.isAutoStopped()) {
+            return RowState.STOPPED;
         } else if (info.isWaitting()) {
-            imageId = R.drawable.background_tab;
+            return RowState.WAITING;
         }
-        return imageId;
-    }
-
-    /**
-     * Flags are tested in the order failed, completed, running, then stopped or auto-stopped, so a
-     * task that reports more than one gets the first. Stopped tasks share the initial text, and
-     * any other state gets its own text.
-     */
-    private int getStatusStringId(DownloadInfo info) {
-        int stringId = R.color.line_video_reservation;
-        if (info.isFailed()) {
-            stringId = R.color.list_more_unselect;
-        } else if (info.isCompleted()) {
-            stringId = R.color.list_more_select;
-        } else if (info.isRunning()) {
-            stringId = R.color.letv_ff494949;
-        } else if (info.isStopped() || info.isAutoStopped()) {
-            stringId = R.color.line_video_reservation;
-        } else {
-            stringId = R.color.local_btn_delete_color;
-        }
-        return stringId;
+        return RowState.OTHER;
     }
 
     /**
@@ -72,6 +81,22 @@
         return progress;
     }
 
+    /**
+     * Percentage shown by both the bar and the text, from the task's own progress fraction,
+     * truncated and kept within 0..100 so an out-of-range fraction cannot overfill the bar or
+     * print a negative figure. Example: a fraction of 0.256 gives 25, and 1.02 gives 100.
+     */
+    private int getDisplayPercent(DownloadInfo info) {
+        int percent = (int)(info.getmProgress() * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void bindView(View view, int position) {
         // Rows that are not DownloadItem, and positions past the list end, are left untouched.
@@ -83,6 +108,8 @@
             return;
         }
         DownloadInfo info = mDownloadList.get(position);
+        // One state per row drives the status text, the state image and the indeterminate bar.
+        final RowState state = resolveRowState(info);
         // The row is tagged with its task id.
         long taskId = info.getTaskId();
         ((DownloadItem)view).setDownloadId(taskId);
@@ -93,19 +120,19 @@
         setTextForView(view, R.string.data_load_msg,
                 videoName.length() == 0 ? "未知" : videoName);
         //進度
-        final int progress = getProgressValue(totalSize, currSize);
-        final boolean isWaitting = info.isWaitting();
+        final int percent = getDisplayPercent(info);
+        final boolean isWaitting = state == RowState.WAITING;
         ProgressBar pb = (ProgressBar)view.findViewById(R.string.detail_area);
-        // A waiting task shows an indeterminate bar, and its progress is not set, so the bar keeps
-        // its previous value.
+        // A row resolved as waiting shows an indeterminate bar, and its progress is not set, so the
+        // bar keeps its previous value.
         pb.setIndeterminate(isWaitting);
         if (!isWaitting)
-            pb.setProgress((int)(info.getmProgress() * 100));
+            pb.setProgress(percent);
         LogManager.e(TAG, "下载进度：" + info.getmProgress());
         setTextForView(view, R.string.comment_from, getSizeText(currSize) + "/" + getSizeText(totalSize));
-        setTextForView(view, R.string.detail_discipline, "(" + (int)(info.getmProgress() * 100) + "%)");
+        setTextForView(view, R.string.detail_discipline, "(" + percent + "%)");
         setTextForView(view, R.string.default_validity_72_hour, " sid:" + String.valueOf(info.getSid()));
-        setTextForView(view, R.string.detail_director, mContext.getResources().getString(getStatusStringId(info)));
+        setTextForView(view, R.string.detail_director, mContext.getResources().getString(state.statusStringId));
         if (mShowEdit) {
             setVisibility(view, R.string.content_hint, View.VISIBLE);
             setVisibility(view, R.string.contact_hint, View.GONE);
@@ -129,7 +156,7 @@
             // Outside edit mode the check box is hidden and the state image is shown instead.
             setVisibility(view, R.string.content_hint, View.GONE);
             setVisibility(view, R.string.contact_hint, View.VISIBLE);
-            setImageForView(view, R.string.contact_hint, setStateImage(info));
+            setImageForView(view, R.string.contact_hint, state.imageId);
         }
     }
 
